Cancelling a data source sign-in does nothing at the moment. cancelSignIn() on the authentication page object returns at once, the prompt window stays open, and the driver stays wherever it was, so a test cannot cover a user who backs out.

Calling it should dismiss the prompt, wait until its window is really gone, and leave the driver in the window the prompt was opened from, even when other browser windows are open. If that window is unknown or closed, any remaining window will do. With no prompt open, the call should leave the windows and the driver's position alone. Signing in must behave as before.

The gap is easy to state: cancelSignIn() has a Javadoc that promises to cancel the sign-in process and a body with nothing in it. A test that calls it gets no exception and no effect, which is worse than a missing method, because the next step runs with the prompt still open and the driver possibly still inside it. The failure then shows up somewhere else, probably as an element that cannot be found.

What cancelling has to mean follows from how this page works. The prompt is a separate browser window, recognised by a URL that contains "authenticate?", and the comment on signing in says the flow is over when that window is closed and the driver is back in the remaining one. So a cancel that fits is to go to the prompt window, close it, wait until its handle disappears, and move the driver back. I could look for a cancel button instead, but I know of no selector for one and would be guessing at markup. Closing the window is something a real user can do, and it needs only WebDriver calls.

The harder part is where the driver goes afterwards. The present return code takes the first handle in the set and switches to it. That is fine when one window remains, but on cancel there may be several, and the order of window handles is not something to rely on. The right target is the window the prompt came from, and the best moment to learn it is the start of waitTillPageIsLoaded(), before that method starts switching windows in search of the prompt.

I therefore keep the opener's handle in a field, m_openerWindow, set at the start of waitTillPageIsLoaded(). Two cases need care there. If the method is called a second time, the driver is probably already in the prompt, and recording that would make the prompt its own opener; so the handle is kept only when the current URL does not contain "authenticate?". And if the driver's current window has already been closed, asking for its handle throws NoSuchWindowException. The present method does not ask that question, so I treat the exception as "not known" rather than let a new failure into a method that works today.

There is one opening left. A driver could sit in the popup while its URL is still blank, because isVisible() stays in the last window it checked when nothing matches. The popup would then be recorded as the opener. I accept that, because the return step only uses the recorded handle if it is still among the open ones, and after a cancel the popup's handle is not. The driver then goes to the first remaining window, which is what the existing code does anyway.

Finding the prompt is a loop that already exists twice, once in waitTillPageIsLoaded() and once in isVisible(). Cancelling needs the same search, and a third copy would be hard to defend, so I move it into a private method that returns whether a match was found. waitTillPageIsLoaded() ignores the answer and isVisible() returns it. Both keep the present side effect: the driver stops in the matching window, or stays in the last one checked if none matches.

isVisible() keeps its own test for fewer than two windows in front of the search, and I leave it out of the shared method. waitTillPageIsLoaded() does not make that test before its loop today, so it should not acquire it. cancelSignIn() goes through isVisible() precisely because it wants the test: closing the only window of a browser can end the whole session, and a cancel should never do that.

When no prompt is found, the call should have no visible effect, yet the search may have moved the driver. cancelSignIn() therefore notes the driver's window first and switches back only if the driver is now elsewhere. I make that conditional on purpose. Switching to a window, even the one already current, normally drops any frame selection, and a cancel with a single window open should not disturb a test that is working inside a frame.

Take two windows, A where the test started and B with the prompt, after waitTillPageIsLoaded() has put the driver in B. Under the present lines cancelSignIn() leaves the handles as A and B, the driver in B, and isVisible() still returns true. Under the new ones A was recorded as the opener, B is closed, the wait ends once B is missing from the handles, and the driver is in A. isVisible() then sees one window and returns false.

Now take three windows, C, A and B in that order, where A opened the prompt B and C is unrelated. Picking the first handle after closing B would land in C. With the recorded opener the driver goes to A. If A has been closed in the meantime, the handle is not in the set and the driver ends in C, which is still better than pointing at a window that no longer exists. If waitTillPageIsLoaded() was never called, the field is null and I use the window the driver was in when the cancel began, with the same check on whether it is still open.

For the wait after closing I look for the prompt's own handle rather than count windows, since a count below two would never be reached with C open. The ten second limit and the twenty millisecond polling are already written out in both existing waits, so I put that setup in one small method that all three use, with the same values. If the window refuses to close, the cancel ends in a timeout exception, which is the honest result.

Signing in keeps its result. Its wait gets the same timeout and polling as before, and I leave its condition alone. The return step moves into a method that prefers the opener when it is open and otherwise takes the first handle, with the default content fallback kept for an empty set. With one remaining window both rules choose the same handle, so the driver ends where it does now. The recorded opener is cleared after either ending, so one prompt's opener does not leak into the next.

The signature of cancelSignIn() stays as it is, public, void and without parameters, so any existing call still compiles. What such a call does changes, and that is the request. A test that calls it today and then carries on in the prompt would break, though that seems an unlikely thing to depend on. What I would still check against the real application is how the opening page reacts when its popup is closed; it probably treats that as an abandoned sign-in.

Tests should pin down the outcomes rather than the calls. With two windows, a cancel leaves only the opener and the driver is in it. With a third unrelated window listed first, the driver still returns to the opener. With no prompt open, the set of handles and the current window are the same before and after, including the single window case. A second call to waitTillPageIsLoaded() made from inside the prompt must not change where a later cancel returns to, and a normal sign-in should still finish in the remaining window.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -65,6 +66,11 @@
 	private WebElement m_signIn = null;
 
 	// ---------
+	// --- State
+	// Handle of the window that the authentication prompt was opened from, null while not known.
+	private String m_openerWindow = null;
+
+	// ---------
 	// --- Methods
 	public String getDatasourceCaption()
 	{
@@ -79,13 +85,13 @@
 
 	public void waitTillPageIsLoaded()
 	{
+		// The search below moves the driver, so the window it is in now is noted first.
+		this.rememberOpenerWindow();
+
 		// Wait till there are 2 browser windows present.
-		WebDriver driver = this.getDriver();
 		// The authentication prompt opens as a second window, so loading is detected by the window
 		// count rising above one, within 10 seconds.
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
-				.withTimeout(Duration.ofSeconds(10))
-				.pollingEvery(Duration.ofMillis(20));
+		FluentWait<WebDriver> wait = this.createWindowWait();
 
 		wait.until(new ExpectedCondition<Boolean>()
 		{
@@ -95,21 +101,8 @@
 			}
 		});
 
-		Set<String> openBrowserWindows = this.getDriver().getWindowHandles();
-
-		Iterator<String> it = openBrowserWindows.iterator();
-
-		// The loop leaves the driver in the window whose URL contains "authenticate?". If no
-		// window matches, the driver stays in whichever window came last.
-		while (it.hasNext())
-		{
-			this.getDriver().switchTo().window(it.next());
-
-			if (this.getDriver().getCurrentUrl().contains(AUTH_ADDRESS_PART))
-			{
-				break;
-			}
-		}
+		// If no window matches, the driver stays in whichever window came last.
+		this.switchToAuthenticationWindow();
 
 		try
 		{
@@ -134,26 +127,12 @@
 	{
 		// This has a side effect: it switches the driver's window while searching, and with no
 		// match it stays in the last window checked.
-		Set<String> openBrowserWindows = this.getDriver().getWindowHandles();
-
-		if (openBrowserWindows.size() < 2)
+		if (this.getDriver().getWindowHandles().size() < 2)
 		{
 			return false;
 		}
 
-		Iterator<String> it = openBrowserWindows.iterator();
-
-		while (it.hasNext())
-		{
-			this.getDriver().switchTo().window(it.next());
-
-			if (this.getDriver().getCurrentUrl().contains(AUTH_ADDRESS_PART))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return this.switchToAuthenticationWindow();
 	}
 
 	public DatasourceAuthenticationPage (UrlModel pageUrl)
@@ -209,10 +188,39 @@
 	}
 
 	/**********************************************************************************************************************
-	 * Cancel sign in process
+	 * Cancel sign in process: closes the authentication window, waits until it is gone and switches back to the window
+	 * that it was opened from. If no authentication window is open, the driver stays in its current window.
 	 *********************************************************************************************************************/
 	public void cancelSignIn()
 	{
+		WebDriver driver = this.getDriver();
+		String startWindow = this.getDriverWindowOrNull();
+
+		if (!this.isVisible())
+		{
+			// Nothing to cancel. The search may have moved the driver, so it is put back.
+			if (startWindow != null && !startWindow.equals(this.getDriverWindowOrNull()))
+			{
+				driver.switchTo().window(startWindow);
+			}
+			return;
+		}
+
+		// isVisible has left the driver in the authentication window.
+		final String promptWindow = driver.getWindowHandle();
+		driver.close();
+
+		this.createWindowWait().until(new ExpectedCondition<Boolean>()
+		{
+			@Override public Boolean apply (WebDriver input)
+			{
+				// Other windows may be open as well, so the handle is checked and not the count.
+				return !input.getWindowHandles().contains(promptWindow);
+			}
+		});
+
+		this.returnToWindow(this.m_openerWindow != null ? this.m_openerWindow : startWindow);
+		this.m_openerWindow = null;
 	}
 
 	/**********************************************************************************************************************
@@ -220,8 +228,7 @@
 	 *********************************************************************************************************************/
 	private void waitTillSigninComplete()
 	{
-		WebDriver driver = this.getDriver();
-		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver).withTimeout(Duration.ofSeconds(10)).pollingEvery(Duration.ofMillis(20));
+		FluentWait<WebDriver> wait = this.createWindowWait();
 
 		wait.until(new ExpectedCondition<Boolean>()
 		{
@@ -231,25 +238,93 @@
 				return (input.getWindowHandles().size() < 2);
 			}
 		});
+
+		this.returnToWindow(this.m_openerWindow);
+		this.m_openerWindow = null;
+	}
+
+	/**********************************************************************************************************************
+	 * Switches to the preferred window if it is still open, otherwise to the first remaining window.
+	 *
+	 * @param preferredWindow - handle of the window to return to, null if it is not known
+	 *********************************************************************************************************************/
+	private void returnToWindow (String preferredWindow)
+	{
+		WebDriver driver = this.getDriver();
 
 		/**
 		 * Check number of browser windows.
 		 * 0 - driver.switchTo().defaultContent();
-		 * 1 - driver.switchTo().window(handles.next());
+		 * 1 or more - the preferred window if it is among them, otherwise the first one
 		 */
-		Set<String> handles = this.getDriver().getWindowHandles();
+		Set<String> handles = driver.getWindowHandles();
 
 		if (handles.size() > 0)
 		{
-			Iterator<String> it = handles.iterator();
+			boolean preferredIsOpen = preferredWindow != null && handles.contains(preferredWindow);
 
 			// The driver must switch away explicitly, because its handle still points to the
 			// closed popup window.
+			driver.switchTo().window(preferredIsOpen ? preferredWindow : handles.iterator().next());
+		}
+		else
+		{
+			driver.switchTo().defaultContent();
+		}
+	}
+
+	/**********************************************************************************************************************
+	 * Switches to the window whose URL contains "authenticate?". Without a match the driver stays in the last window.
+	 *
+	 * @return true if the authentication window was found
+	 *********************************************************************************************************************/
+	private boolean switchToAuthenticationWindow()
+	{
+		Iterator<String> it = this.getDriver().getWindowHandles().iterator();
+
+		while (it.hasNext())
+		{
 			this.getDriver().switchTo().window(it.next());
-		}
-		else
-		{
-			driver.switchTo().defaultContent();
-		}
+
+			if (this.getDriver().getCurrentUrl().contains(AUTH_ADDRESS_PART))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**********************************************************************************************************************
+	 * Keeps the current window as the opener, unless it is closed or is the authentication window itself.
+	 *********************************************************************************************************************/
+	private void rememberOpenerWindow()
+	{
+		String window = this.getDriverWindowOrNull();
+
+		if (window != null && !this.getDriver().getCurrentUrl().contains(AUTH_ADDRESS_PART))
+		{
+			this.m_openerWindow = window;
+		}
+	}
+
+	private String getDriverWindowOrNull()
+	{
+		try
+		{
+			return this.getDriver().getWindowHandle();
+		}
+		catch (NoSuchWindowException e)
+		{
+			// The window the driver was in has been closed.
+			return null;
+		}
+	}
+
+	private FluentWait<WebDriver> createWindowWait()
+	{
+		return new FluentWait<WebDriver>(this.getDriver())
+				.withTimeout(Duration.ofSeconds(10))
+				.pollingEvery(Duration.ofMillis(20));
 	}
 }
